Writing a fetch query result whose property maps are supplied as pre-encoded byte blocks trusts every block blindly. The blocks are written back to back after a count, with no framing, so a block that is empty, cut short or holding extra bytes silently produces a stream that reads back wrong. The properties, the topic results and the more-results flag are then all misread on the other side, far from the cause. The write should refuse such a block with a clear error, before any of the result's properties reach the stream.

The write path has two forms. When the result's serialised property list is empty, it writes the materialised maps with writeCollection and writeStringMap. Otherwise it writes the number of blocks with writeInt32 and then copies each block's toByteArrayInternal bytes straight to the output. The comment there says it plainly: the blocks have no framing of their own. The read path does not know which form was used. readUnchecked always decodes the properties with readList and readStringMap, then reads the topic results and the boolean.

That only works if each pre-encoded block holds exactly one complete encoded string map. The count is the only thing that separates the properties from the topic results, and it counts blocks, not maps. Nothing on the write side checks the bytes. An empty block still adds one to the count and contributes no bytes at all. The reader then asks readStringMap for a map and starts consuming the bytes of the topic result collection. A block holding two maps back to back is the opposite case. The reader takes the first map as the only one and treats the second map's bytes as the topic result count. Either way the error surfaces later as a baffling decoding failure or, worse, as a wrong but decodable result, and the writer is never told.

Take a result with one serialised block that is empty and one topic result. Today the stream is the count 1, then nothing, then the topic result collection and the flag. The reader decodes a string map out of the topic result bytes and everything after it is shifted. With the new code the writer notices that the block does not decode as a map and throws an IOException naming block 0. Take instead a block holding a valid map plus one stray byte. Today that byte ends up in front of the topic results on the reader's side. With the new code the writer reports that block 0 has 1 byte after its string map.

The check decodes each block with AbstractSerialiser.readStringMap over a ByteArrayInputStream, the same routine readUnchecked uses through readList. So the test on the write side is exactly the reader's own notion of one map. A block passes only if that call succeeds and leaves nothing unread, which available() on the in-memory stream reports exactly. An IOException from the decode, probably an EOFException for an empty or truncated block, is wrapped with the block index so the caller can see which block is bad.

All blocks are checked before writeInt32 runs. I gather the byte arrays into an array in one pass and write them in a second pass, rather than checking inside the existing loop. If I checked inside the loop, a bad third block would leave the count and two blocks already on the stream, and the caller would be left with a half-written properties section. Gathering the arrays also means toByteArrayInternal is called once per block, not once for the check and again for the write.

I considered decoding the blocks into maps and writing them through the map form instead. That would throw away the point of carrying pre-encoded maps, which is to avoid re-encoding on the way out. It would also change the exact bytes that valid blocks produce today. With the chosen approach, valid blocks are written byte for byte as before: the same count through writeInt32, followed by the same raw arrays. The only added cost is one decode per block, which is bounded by the size of data already being written.

The map form, the topic results, the boolean and readUnchecked are untouched. The empty-list rule that selects the map form stays as it is. The new exceptions are IOExceptions, which write already declares, so no caller needs to change its signature. A caller that previously emitted a corrupt stream without noticing now gets an exception instead. That is the behaviour being asked for. The file's header comment describes the write side, so it gains a sentence saying the blocks are checked first. The comment in write is extended to explain why the check exists and why it runs before anything is written.

One assumption needs checking: readStringMap probably declares IOException, given that it is used as a reader in readList inside a method that throws IOException. If it did not, the catch would not compile. Its use as a static method reference with a single stream argument also suggests it is a static method taking an InputStream.

A test should round-trip a result with several valid pre-encoded blocks and assert that the bytes are identical to before and that readUnchecked returns the same maps. It should also cover a single empty block, a truncated block and a block with two maps. Each of those should throw an IOException naming the right index, and the test should assert that the output stream is still empty afterwards. A case with a bad block in the last position would pin down that no earlier block leaks out.

@@ -2,7 +2,8 @@
  * Encodes and decodes fetch query results as a list of property maps, then a list of topic
  * results, then a more-results flag. Topic results go through the serialiser given at
  * construction, held in the one final field. On write, the property maps come either from
- * materialised maps or from pre-encoded byte blocks, whichever the result carries. On read they
+ * materialised maps or from pre-encoded byte blocks, whichever the result carries; every block is
+ * checked to hold exactly one encoded map before any of them is written. On read they
  * are always decoded into maps, so a decoded result carries no serialised properties.
  */
 package com.dortaria.diffusion.command.commands.fetch;
@@ -15,6 +16,7 @@
 import com.dortaria.diffusion.io.serialisation.Serialiser;
 import com.dortaria.diffusion.io.serialisation.impl.AbstractSerialiser;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -55,14 +57,53 @@
         } else {
             // Pre-encoded maps are written as a 32-bit count followed by each block's raw bytes
             // with no framing of their own. readUnchecked decodes them with readStringMap, just
-            // like the map form.
-            writeInt32(out, serialisedProperties.size());
-            for (IBytes properties : serialisedProperties) {
-                out.write(properties.toByteArrayInternal());
+            // like the map form, so each block must hold exactly one encoded map or the count no
+            // longer matches the content and the topic results that follow are misread. All
+            // blocks are checked before anything is written so that a bad block cannot leave a
+            // partial properties section on the stream.
+            final byte[][] blocks = encodedPropertyBlocks(serialisedProperties);
+            writeInt32(out, blocks.length);
+            for (byte[] block : blocks) {
+                out.write(block);
             }
         }
         writeCollection(out, topicResultSerialiser::write, result.results());
         writeBoolean(out, result.hasMore());
+    }
+
+    /**
+     * Returns the raw bytes of each pre-encoded property map, checking that every block
+     * decodes as exactly one string map with no bytes left over.
+     *
+     * @param serialisedProperties the pre-encoded property maps
+     * @return the bytes of each block, in order
+     * @throws IOException if a block is empty, truncated or has trailing bytes
+     */
+    private static byte[][] encodedPropertyBlocks(List<IBytes> serialisedProperties) throws IOException {
+        final byte[][] blocks = new byte[serialisedProperties.size()][];
+        int index = 0;
+        for (IBytes properties : serialisedProperties) {
+            final byte[] block = properties.toByteArrayInternal();
+            checkSingleStringMap(block, index);
+            blocks[index++] = block;
+        }
+        return blocks;
+    }
+
+    private static void checkSingleStringMap(byte[] block, int index) throws IOException {
+        final ByteArrayInputStream in = new ByteArrayInputStream(block);
+        try {
+            AbstractSerialiser.readStringMap(in);
+        }
+        catch (IOException e) {
+            throw new IOException(
+                "Serialised properties block " + index + " is not a complete string map", e);
+        }
+        if (in.available() != 0) {
+            throw new IOException(
+                "Serialised properties block " + index + " has " + in.available() +
+                " bytes after its string map");
+        }
     }
 
     /**
